Every order list built from this adapter looks up each order's images and may label rows as loaded. Some order-picking screens do not deal with images at all. Those screens need a way to show the list with no status label, while existing screens behave exactly as today.

Today the adapter takes only a context and `maxImages`. Each holder's `bind` always calls `WorkUtil.getImageUrlsByType(orderWork.getOrderImages(), maxImages)`. It sets `R.string.loaded` when the result is non-empty and clears the status text otherwise. The status column is therefore tied to image handling on every screen that uses the list. A screen that only wants the package or loose-goods label and the logical id still pays for the image lookup, and it can still show a "loaded" label that means nothing there. Both current callers pass a page or order type as the second argument, so they probably depend on the image behaviour as it is.

I want a constructor option, `showLoadedStatus`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so both callers compile and behave the same. The flag goes into each holder next to `maxImages`, the same way `maxImages` travels today. I considered subclassing the holder or deciding the status in the adapter after binding. The holder already owns the status decision and already gets its configuration through its constructor, so a plain field is the natural fit.

In `bind`, when the flag is false, I clear `statusView` and return before the image lookup. Clearing matters for the same reason the existing else branch clears it: a recycled row must not keep an old label. The name and code labels are set before that point, so they are unaffected. A test should check two cases. With the flag false, an order whose images yield a non-empty list still gets an empty status and no lookup. The two-argument constructor should still give `R.string.loaded` for such an order.

Take an order with images, bound by `new WorkOrderAdapter(ctx, 2)`. Today and afterwards the status reads loaded. Bound by `new WorkOrderAdapter(ctx, 2, false)`, the same order shows its name and id with an empty status. An order without images shows an empty status in every case.

@@ -26,27 +26,35 @@
 public class WorkOrderAdapter extends BaseRecyclerAdapter<OrderInWork, WorkOrderAdapter.OrderHolder> {
 
     private final int maxImages;
+    private final boolean showLoadedStatus;
 
     public WorkOrderAdapter(Context context, int maxImages) {
+        this(context, maxImages, true);
+    }
+
+    public WorkOrderAdapter(Context context, int maxImages, boolean showLoadedStatus) {
         super(context);
         this.maxImages = maxImages;
+        this.showLoadedStatus = showLoadedStatus;
     }
 
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeInfoBinding binding = RelativeInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new OrderHolder(this, binding, maxImages);
+        return new OrderHolder(this, binding, maxImages, showLoadedStatus);
     }
 
     static class OrderHolder extends BaseViewHolder<OrderInWork> {
 
         private final RelativeInfoBinding binding;
         private final int maxImages;
+        private final boolean showLoadedStatus;
 
-        private OrderHolder(BaseRecyclerAdapter<OrderInWork, OrderHolder> adapter, RelativeInfoBinding binding, int maxImages) {
+        private OrderHolder(BaseRecyclerAdapter<OrderInWork, OrderHolder> adapter, RelativeInfoBinding binding, int maxImages, boolean showLoadedStatus) {
             super(adapter, binding.getRoot());
             this.binding = binding;
             this.maxImages = maxImages;
+            this.showLoadedStatus = showLoadedStatus;
         }
 
         @Override
@@ -59,6 +67,12 @@
                 binding.nameView.setText(R.string.loose_goods_name);
             }
             binding.codeView.setText(orderWork.getLogicalId());
+
+            // Screens without image handling keep the status empty, also on recycled rows.
+            if (!showLoadedStatus) {
+                binding.statusView.setText(null);
+                return;
+            }
 
             //有图片时显示状态
             List<String> images = WorkUtil.getImageUrlsByType(orderWork.getOrderImages(), maxImages);
